On the environment screen, a logged-in user who picks another server environment sees that button checked straight away, although nothing is switched until sign-out succeeds. If the dialog goes away unconfirmed or sign-out fails, the screen names an environment that is not in use, and tapping that button again does nothing. A choice made while sign-out is running can also replace the confirmed one. The checked button should always show the environment in force, even while the dialog is open. A failed switch must be retryable with the same button, and the choice should be locked during sign-out.

The screen keeps one mutable field, uriSetting, which serves two purposes. It starts as the value read from EnvUriManager, and each radio check overwrites it with whatever the user has just tapped. From then on it means "what the user wants", while EnvUriManager still holds "what is in force". For a logged-in user those two can differ for a long time, and nothing brings them back together.

The logged-in branch of onEnvChanged only shows a dialog. The setting is written in applyEnv, which runs in onSuccess after sign-out. If sign-out fails, onError shows a toast and logs, and the checked button stays on the new choice. The comment in the branch even describes that mismatch. The same thing happens without any error if the dialog closes without its confirm button being pressed, because nothing else reacts to that.

The wrong label is the smaller half of the problem. A RadioGroup reports a change only when the checked button changes, so a second tap on the button that is already checked produces no callback. After a failed sign-out the user cannot simply try again. They have to pick some other environment first, which raises a dialog for a switch they do not want.

Take DEV in force and a logged-in user who taps TEST. Under the present lines uriSetting becomes TEST, the TEST button is checked and the dialog opens. The user confirms and sign-out fails: EnvUriManager still says DEV, the screen says TEST, and tapping TEST again does nothing. Under the new lines the tap passes TEST to onEnvChanged, the check goes back to DEV, and the dialog opens. After the failure the screen says DEV, which is true, and tapping TEST is a real change that opens the dialog again.

The obvious alternative is to undo the check in onError. That covers the failed sign-out but not a dialog that closes unconfirmed. Covering that too means hooking into the dismissal of MessageDialog, and the only calls this screen makes on it are setMessage, setConfirmButton and show. I would have to check whether it offers a dismissal or cancel callback at all. Going back to the environment in force before the dialog opens covers both cases with one call and depends on nothing new from the dialog.

The cost is visible: while the dialog is open, the button behind it shows the old environment rather than the tapped one. I accept that, because the old environment really is the one in use at that moment. On success the activity finishes and the splash screen opens, so the user never returns to a stale check. The dialog text stays as it is.

Once the check goes back, the wish has to live somewhere else. I drop the field and hand the choice along as an argument, from the listener through onEnvChanged and logout to applyEnv. This also closes a second gap. Today onSuccess applies whatever uriSetting holds when sign-out finishes, not what was confirmed. If TEST is confirmed and STAGING is tapped before the result arrives, the field becomes STAGING, and the first sign-out applies STAGING although nobody has confirmed it. With the argument, the observer created for TEST can only apply TEST.

A tap during sign-out would still open a second dialog and could start a second sign-out. LoadingHud probably covers the screen, but that is not something this class should lean on. I disable the radio buttons when logout starts and enable them again in onError. Disabling the RadioGroup itself does not reach its children, so a small helper walks over them. On success they stay disabled, which is harmless because finish() follows.

I disable them before the sign-out chain is built rather than in onSubscribe. If the failure comes back at once, onError still runs after the disabling, so the buttons cannot end up locked. If the activity goes away and the subscription is disposed with it, there is no screen left to unlock.

Showing the environment in force is now needed at two moments, at start-up and after a tap, so the code in initViews that maps the setting to a button moves into showAppliedEnv. At start-up no listener is attached, but after a tap there is one, and the programmatic checks would otherwise reach onEnvChanged and open dialogs of their own. So the method detaches the listener first and attaches it again at the end. That keeps the property initViews has today, that restoring a button does not count as a choice.

The method also clears the group before checking anything. A setting that equals none of the four constants leaves every button unchecked, and after a tap that has to hold too: without the clear, the tapped button would stay checked. This runs inside the group's own callback, which is safe. The tapped button is still notifying its listeners, so unchecking it only flips its state, and the group then records the newly checked button in the normal way.

For a user who is not logged in nothing should change. The tap applies the setting, clears the domain and then posts SettingPlaceholder, in the same order as now, and the tapped button stays checked because it is the environment in force. With DEV in force, tapping STAGING stores STAGING both before and after. The dialog is not involved and no button is disabled.

The activity is opened through a plain Intent and built directly in a Robolectric test, and neither route passes anything in. All the methods whose signatures change are private, so both keep working. The comments that describe the field, the initial checks and the mismatch after a failed sign-out become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should start logged in with DEV in force and click the TEST button. They should then expect DEV to be checked, EnvUriManager to be unchanged, and a second click on TEST to raise the dialog again. A failing sign-out should leave DEV checked and the buttons enabled, and a pending one should leave them disabled. A logged-out click should apply the choice and keep it checked. These tests should use performClick on the button rather than check() on the group, since RadioGroup.check can notify its listener more than once for a single call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four server environments with radio buttons and toggle a floating log
- * window. initViews checks the button for the current setting before attaching the listener, so
- * restoring it does not count as a change. A new check stores the choice in uriSetting and calls
- * onEnvChanged. With nobody logged in, the choice is applied at once and an event is posted.
- * Otherwise a dialog's confirm button signs out first, and the choice is applied only on success,
- * followed by a restart from the splash screen.
+ * window. showAppliedEnv checks the button for the setting in force with the listener detached, so
+ * showing it does not count as a change. A new check passes the choice to onEnvChanged. With nobody
+ * logged in, the choice is applied at once and an event is posted. Otherwise the check goes back to
+ * the setting in force and a dialog's confirm button signs out first, with the buttons disabled
+ * meanwhile. The choice is applied only on success, followed by a restart from the splash screen;
+ * after a failure the buttons are enabled again and the same choice can be retried.
  */
 package com.belraren.mobile.ui.setting;
 
@@ -42,24 +43,24 @@
 
     private RadioGroup radioGroup;
 
-    /**
-     * Starts as the current environment and is overwritten on each radio check; applyEnv is the
-     * only place it is written to EnvUriManager.
-     */
-    private EnvUriSetting uriSetting;
-
     private String tag = EnvSettingActivity.class.getSimpleName();
 
-    private void onEnvChanged() {
+    /**
+     * Handles a choice made by the user. The choice travels as an argument from here to applyEnv,
+     * so a later check cannot replace one that has already been confirmed.
+     */
+    private void onEnvChanged(EnvUriSetting selected) {
         if (UserSession.getInstance().isLoggedIn()) {
-            // While logged in, nothing is applied here; if sign-out then fails, uriSetting and the
-            // checked button show the new choice while EnvUriManager keeps the previous one.
+            // Nothing is applied until sign-out succeeds, so the check goes back to the environment
+            // in force. An unconfirmed dialog or a failed sign-out then leaves the right button
+            // checked, and the same choice can be tapped again.
+            showAppliedEnv();
             new MessageDialog(this).setMessage("環境切換成功, 即將重新啟動")
                     .setConfirmButton(R.string.i_know, v -> {
-                        logout();
+                        logout(selected);
                     }).show();
         } else {
-            applyEnv();
+            applyEnv(selected);
             // Posted on the default EventBus only after the new setting and cleared domain are in
             // place, so subscribers see the new environment.
             EventBus.getDefault().post(new SettingPlaceholder());
@@ -83,11 +84,24 @@
         });
 
         radioGroup = findViewById(R.id.rg_uri_setting);
+        showAppliedEnv();
+    }
+
+    /**
+     * Makes the checked button match the environment held by EnvUriManager. Used at start-up and
+     * to take back a check whose choice is not applied yet.
+     */
+    private void showAppliedEnv() {
+        // Detached first, because after a tap the listener is already in place.
+        radioGroup.setOnCheckedChangeListener(null);
+        // Without this, a tapped button would stay checked when no button matches the setting.
+        radioGroup.clearCheck();
+
         RadioButton selectDev = findViewById(R.id.rb_uri_setting_dev);
         RadioButton selectTest = findViewById(R.id.rb_uri_setting_test);
         RadioButton selectStaging = findViewById(R.id.rb_uri_setting_staging);
         RadioButton selectProduct = findViewById(R.id.rb_uri_setting_product);
-        uriSetting = EnvUriManager.getInstance().getUriSetting();
+        EnvUriSetting uriSetting = EnvUriManager.getInstance().getUriSetting();
         // A setting equal to none of the four constants leaves every button unchecked.
         if (uriSetting == EnvUriSetting.DEV) {
             selectDev.setChecked(true);
@@ -99,8 +113,8 @@
             selectProduct.setChecked(true);
         }
 
-        // Attached after the setChecked calls above, so those initial checks do not reach
-        // onEnvChanged.
+        // Attached only after the setChecked calls above, so that checks made by this method do
+        // not reach onEnvChanged.
         radioGroup.setOnCheckedChangeListener(uriCheckListener);
     }
 
@@ -110,20 +124,16 @@
             // Ids other than the four environment buttons fall to default and change nothing.
             switch (checkedId) {
                 case R.id.rb_uri_setting_dev:
-                    uriSetting = EnvUriSetting.DEV;
-                    onEnvChanged();
+                    onEnvChanged(EnvUriSetting.DEV);
                     break;
                 case R.id.rb_uri_setting_test:
-                    uriSetting = EnvUriSetting.TEST;
-                    onEnvChanged();
+                    onEnvChanged(EnvUriSetting.TEST);
                     break;
                 case R.id.rb_uri_setting_staging:
-                    uriSetting = EnvUriSetting.STAGING;
-                    onEnvChanged();
+                    onEnvChanged(EnvUriSetting.STAGING);
                     break;
                 case R.id.rb_uri_setting_product:
-                    uriSetting = EnvUriSetting.PRODUCT;
-                    onEnvChanged();
+                    onEnvChanged(EnvUriSetting.PRODUCT);
                     break;
                 default:
                     break;
@@ -131,7 +141,10 @@
         }
     };
 
-    private void logout() {
+    private void logout(EnvUriSetting selected) {
+        // Locked before the request starts, so that even an immediate failure unlocks them
+        // afterwards in onError.
+        setEnvButtonsEnabled(false);
         new SignOutRepository()
                 .signOut()
                 .compose(SchedulerTransformers.observableSchedulers())
@@ -149,7 +162,7 @@
                     public void onSuccess(String s_type) {
                         // The environment is applied before finishing and navigating, so the
                         // splash screen starts with the new setting already stored.
-                        applyEnv();
+                        applyEnv(selected);
                         finish();
                         NavigationUtils.navigateToSplash(
                                 EnvSettingActivity.this);
@@ -158,7 +171,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the environment is left unchanged and the user stays on this
-                        // screen; the null check only guards the log message.
+                        // screen, where its button is still checked and another try is possible;
+                        // the null check only guards the log message.
+                        setEnvButtonsEnabled(true);
                         ToastUtils.showCustomShortRes(R.string.logout_fail);
                         if (e != null) {
                             LogUtils.logWtf(tag, "logout onFailure : " + e.getMessage());
@@ -167,8 +182,21 @@
                 });
     }
 
-    private void applyEnv() {
-        EnvUriManager.getInstance().setUriSetting(uriSetting);
+    /**
+     * Enables or disables every button of the group; RadioGroup does not pass its own enabled
+     * state on to its children.
+     */
+    private void setEnvButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The only place where a choice is written to EnvUriManager.
+     */
+    private void applyEnv(EnvUriSetting selected) {
+        EnvUriManager.getInstance().setUriSetting(selected);
         ConfigManager.getInstance().clearDomain();
     }
 
